The two hand-written join builders for the room views, one for devices and one for scenes, are copies of each other apart from table names, aliases and the link column. Any fix to projection aliasing, WHERE or ORDER BY handling has to be made twice, and the two can quietly drift apart. They should share one implementation, and the SQL each one produces must stay exactly the same.

Today `buildRoomDevicesQuery` and `buildRoomScenesQuery` each build their SQL string the same way. Each turns every projection entry into "entry AS alias", with dots replaced by underscores, and appends the link row's own `_id`. Each then adds a FROM clause on the link table and an INNER JOIN to the item table on the link column. A second INNER JOIN goes to `rooms AS r` on `id_room=r.server_id`, and last come the optional WHERE and ORDER BY clauses. Only five things differ: the link table (`room_devices` or `room_scenes`), its alias (`rd` or `rs`), the item table (`devices` or `scenes`), its alias (`d` or `s`), and the link column (`id_device` or `id_scene`). The explanatory comments live only in the device version, so the scene version is the less clear copy of the same logic.

I want one private builder that takes those five strings and produces the text. The two existing methods keep their names and signatures and become one-line delegations, so the call sites in `query` stay as they are. I considered dropping the wrappers and passing the parameters straight from `query`. But the wrappers keep the table and alias choices next to the javadoc that documents their output, and `query` keeps reading the same. Another option is a single string template with placeholders. Plain concatenation fits the file's existing style better and keeps each clause easy to read.

Behaviour must not change, because callers read result columns by the underscore names and pass selections written against the fixed aliases. Take the projection {"s.name"} with a null selection and null sortOrder. The scene builder returns "SELECT s.name AS s_name,rs._id FROM room_scenes AS rs INNER JOIN scenes AS s ON rs.id_scene=s._id INNER JOIN rooms AS r ON rs.id_room=r.server_id". The shared builder, given "room_scenes", "rs", "scenes", "s" and "id_scene", concatenates exactly the same pieces. For {"d.name","r.name"} it gives "SELECT d.name AS d_name,r.name AS r_name,rd._id FROM room_devices AS rd INNER JOIN devices AS d ON rd.id_device=d._id INNER JOIN rooms AS r ON rd.id_room=r.server_id", which matches the device javadoc. The rooms join stays hard-coded with alias `r` in both cases, as it is now.

The edge cases carry over unchanged. An empty projection still yields the invalid "SELECT ,rd._id…", and a null projection still throws when its length is read. A selection is still pasted in raw after " WHERE " and a sortOrder after " ORDER BY ". Selection arguments are still bound later by `rawQuery` in `query`. I am not tightening any of this, because that would change what callers see. The comments that explain the empty-projection pitfall, the dropped orphan link rows and the raw selection move into the shared builder and now name the aliases in general terms. The scene method's javadoc says it works "in the same way as buildRoomDevicesQuery", and that stays true.

A test should compare the strings from both wrapper methods against the two javadoc examples. It should also cover a case with a non-null selection and sortOrder, for example selection "r.server_id=?" with sortOrder "d.name", and check that " WHERE r.server_id=? ORDER BY d.name" is appended after the joins.

@@ -928,11 +928,32 @@
      * results by the underscore names.
      */
     private String buildRoomDevicesQuery(String[] projection, String selection, String sortOrder) {
+        return buildRoomJoinQuery(projection, selection, sortOrder, "room_devices", "rd", "devices", "d", "id_device");
+    }
+
+    /**
+     * Builds the room_scenes join in the same way as buildRoomDevicesQuery, with the aliases rs, s
+     * and r. For example, {"s.name"} becomes "SELECT s.name AS s_name,rs._id FROM room_scenes AS
+     * rs INNER JOIN scenes AS s ON rs.id_scene=s._id INNER JOIN rooms AS r ON
+     * rs.id_room=r.server_id".
+     */
+    private String buildRoomScenesQuery(String[] projection, String selection, String sortOrder) {
+        return buildRoomJoinQuery(projection, selection, sortOrder, "room_scenes", "rs", "scenes", "s", "id_scene");
+    }
+
+    /**
+     * Shared body of the two join builders. The link table (alias linkAlias) is joined to the item
+     * table (alias itemAlias) on linkAlias.itemColumn=itemAlias._id, and to rooms (alias r) on
+     * linkAlias.id_room=r.server_id.
+     */
+    private String buildRoomJoinQuery(String[] projection, String selection, String sortOrder,
+                                      String linkTable, String linkAlias, String itemTable,
+                                      String itemAlias, String itemColumn) {
 
         String query = "SELECT ";
         for (int i = 0; i < projection.length; i++){
             // The first entry gets no leading comma. An empty projection would leave "SELECT
-            // ,rd._id", which is not valid SQL.
+            // ,rd._id" (or ",rs._id"), which is not valid SQL.
             if (i == 0) {
                 query += projection[i] + " AS " + projection[i].replace(".", "_");
             } else {
@@ -941,42 +962,14 @@
         }
         // Appended without an alias, so the link row's own id comes back as the _id column of the
         // cursor next to the caller's columns.
-        query += ",rd._id";
-        query += " FROM room_devices AS rd";
-        // Inner joins drop link rows whose device _id or room server_id has no matching row.
-        query += " INNER JOIN devices AS d ON rd.id_device=d._id";
-        query += " INNER JOIN rooms AS r ON rd.id_room=r.server_id";
-        // selection is inserted as raw SQL and may only refer to the rd, d and r aliases; its "?"
-        // marks are filled from the selectionArgs passed to rawQuery in query.
-        if (selection != null) {
-            query += " WHERE " + selection;
-        }
-        if (sortOrder != null){
-            query += " ORDER BY " + sortOrder;
-        }
-        return query;
-    }
-
-    /**
-     * Builds the room_scenes join in the same way as buildRoomDevicesQuery, with the aliases rs, s
-     * and r. For example, {"s.name"} becomes "SELECT s.name AS s_name,rs._id FROM room_scenes AS
-     * rs INNER JOIN scenes AS s ON rs.id_scene=s._id INNER JOIN rooms AS r ON
-     * rs.id_room=r.server_id".
-     */
-    private String buildRoomScenesQuery(String[] projection, String selection, String sortOrder) {
-
-        String query = "SELECT ";
-        for (int i = 0; i < projection.length; i++){
-            if (i == 0) {
-                query += projection[i] + " AS " + projection[i].replace(".", "_");
-            } else {
-                query += ("," + projection[i] + " AS " + projection[i].replace(".", "_"));
-            }
-        }
-        query += ",rs._id";
-        query += " FROM room_scenes AS rs";
-        query += " INNER JOIN scenes AS s ON rs.id_scene=s._id";
-        query += " INNER JOIN rooms AS r ON rs.id_room=r.server_id";
+        query += "," + linkAlias + "._id";
+        query += " FROM " + linkTable + " AS " + linkAlias;
+        // Inner joins drop link rows whose item _id or room server_id has no matching row.
+        query += " INNER JOIN " + itemTable + " AS " + itemAlias
+                + " ON " + linkAlias + "." + itemColumn + "=" + itemAlias + "._id";
+        query += " INNER JOIN rooms AS r ON " + linkAlias + ".id_room=r.server_id";
+        // selection is inserted as raw SQL and may only refer to the link, item and r aliases; its
+        // "?" marks are filled from the selectionArgs passed to rawQuery in query.
         if (selection != null) {
             query += " WHERE " + selection;
         }
